The audio tests never look at the audio itself. The listener ignores the bytes of each write, and every test sends zero-filled PCM, so a bridge that plays silence, cuts a chunk short or reorders samples still passes. The suite should confirm that the samples given to the bridge are the ones that reach the AudioTrack, in order and complete. This should cover a realistically sized chunk, a change of rate or of channel count alone, and a stop followed by a new start. The existing checks on format, track reuse and release must stay.

The listener in `listenToAudio` receives three values per write, but it names the second one `_` and stores only `track to format`. The `written` list is therefore a list of `Pair<AudioTrack, AudioFormat>`, and no audio test has any way to ask which bytes were played. For a bridge whose whole audio job is to carry PCM to a track, that is the most important fact to be missing.

The inputs hide the gap as well. `audioPlaysPcm16` sends `ByteArray(8)` and the rate and channel test sends `ByteArray(4)`, which are all zeros. Even if the bytes were recorded, comparing zeros with zeros would not tell real audio from silence. Both halves have to change together: the record must hold the bytes, and the bytes must be recognisable.

For a concrete case, take the 8-byte chunk at 48000 Hz stereo. Today the test sends eight zeros and checks a single write, the pair 48000 and 2, and a playing track. A bridge that wrote eight zeros whatever it was given, or only the first four bytes, would pass all three checks. With the new lines the input is 1, 2, 3, 4, 5, 6, 7, 8, and the recorded bytes must equal exactly that sequence, so both faults fail the test.

I considered keeping the `Pair` and making it a `Triple`, since that is the smallest step. But the tests would then read `it.third.sampleRate` and `it.first`, which is already hard to follow with two members. A small private class `AudioWrite` with `track`, `pcm` and `format` makes each assertion say what it checks. Its `rateAndChannels` property holds the pair that the tests compare, so that expression is written once.

The listener stores `pcm.copyOf()` and not the array it receives. ShadowAudioTrack probably passes a fresh array for each write, but I do not want the tests to depend on that. If one buffer were reused, every record would end up showing the last chunk, and a correct bridge would look broken. A copy of a few kilobytes costs nothing here.

For the input I want a pattern, not random data, so that a failure is repeatable and its values are readable. `samples(size, first)` counts up from `first` and starts over after 251 bytes. A period of 256 would line up with power-of-two buffer sizes, so a block repeated or swapped at such a boundary could go unnoticed. With 251, byte 1024 of a chunk that starts at 1 is 21, so a write that wrongly began again from the start at that offset would differ at once. As long as `first` lies between 1 and 5 no byte is zero, because the largest value is 5 plus 250, which is 255. Dropped audio replaced by silence therefore always shows.

In `audioPlaysPcm16` the expected value is a second call to `samples(8)`, not the array that was sent. If the bridge changed its argument in place, comparing with that same array would hide the change. I also check there that the format's encoding is `ENCODING_PCM_16BIT`. The method is named for 16-bit PCM, and the right bytes played under another encoding would still be noise.

One chunk says nothing about order, so a separate test sends five 16-byte chunks that start at 1 to 5 and compares each with the write at the same index. It also requires all five to go to one track, since rate and channels never change. Here the chunks are kept for the comparison and copies of them are sent, for the same in-place reason. One write per small chunk is already what the present tests assume, because `written.single()` follows a single call.

A few bytes are far less than a real chunk, so another test sends 3840 bytes. That is 20 ms at 48000 Hz stereo: 960 frames of 4 bytes each. The bridge may legitimately split a chunk of this size over several writes, and I do not want to forbid it. The test joins all recorded bytes and compares the result with the input, so it fails on loss, repetition or reordering but not on splitting. Each of those writes must still have the 48000 Hz stereo format.

The rate and channel test keeps its sequence of formats, its track numbering and its check that the first track is released. Its writes now start at 1, 2, 3, 4 and 5, and I compare the bytes of the first, second, third and fifth. The fourth is the 4000 Hz, 6-channel write that goes to a 48000 Hz stereo track. Its format is still checked, but its bytes are not. Converting the samples for the other format would be a reasonable thing for the bridge to do, and this test should not rule that out. The four bytes sent after the stop are compared too, so the new track is shown to play its own data.

That sequence never changes the channel count alone. Between the second and third writes only the rate changes, and the step to 48000 Hz stereo changes both the rate and the channel count. A bridge that compared nothing but the rate would pass. The new channel test stays at 48000 Hz and goes stereo, mono, stereo. Under a rate-only comparison the second write would still have 2 channels and the expected list of formats would not match. The test also expects three different tracks, the first two uninitialized and the last one initialized, because going back to stereo cannot revive a released track.

The last case is a stop followed by a new start. Each of two rounds starts audio, sends eight bytes and stops. I expect exactly two writes, with the bytes of the first and second round, on two tracks that are both uninitialized at the end. This catches a bridge that replays leftover samples after a restart, as well as one that leaves the second track open. The present lines check the release after one stop only, and the write that follows a stop in the rate test comes without a second `onAudioStart`.

The assertions about bytes rest on the bridge passing PCM on without scaling or mixing it. That is probably so for a method that takes raw PCM with a rate and a channel count, but it still has to be confirmed by running the tests. If the bridge applied a gain on purpose, the expected values would have to include it. I would treat that as a finding about the bridge and not as a reason to compare only lengths.

No production code is involved, and the video side is not affected. The comment at the top says the tests check the AudioTrack writes that ShadowAudioTrack sees, which is too vague once the content counts, so it now names the PCM and the format of each write. The comment inside `listenToAudio` needs the same care, because it mentions only the track and its format. No import is needed: `AudioFormat`, `AudioTrack` and `assertArrayEquals` are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Feeds H.264 access units and PCM through NativeMediaBridge. It checks what reaches a fake AVC
  * decoder registered with ShadowMediaCodec, the frames and keyframe requests VideoTexturePlugin
- * reports, the texture size, and the AudioTrack writes ShadowAudioTrack sees. The init block wraps
+ * reports, the texture size, and the PCM and format of each AudioTrack write. The init block wraps
  * the plugin's two callbacks, so every report is recorded and then passed on. Frames come from the
  * decoder's drain thread, so awaitFrames polls and then idles the main looper. The lists that
  * thread fills are synchronized.
@@ -271,20 +271,37 @@
         assertEquals(1, keyframeRequests)
     }
 
-    private val written = Collections.synchronizedList(mutableListOf<Pair<AudioTrack, AudioFormat>>())
+    /** One AudioTrack write: its track, a copy of the bytes written and the track's format. */
+    private class AudioWrite(val track: AudioTrack, val pcm: ByteArray, val format: AudioFormat) {
+        val rateAndChannels = format.sampleRate to format.channelCount
+    }
+
+    private val written = Collections.synchronizedList(mutableListOf<AudioWrite>())
 
     private fun listenToAudio() {
-        // ShadowAudioTrack calls the listener on each write with the track and its format.
-        ShadowAudioTrack.addAudioDataListener { track, _, format -> written += track to format }
-    }
+        // ShadowAudioTrack calls the listener on each write with the track, the bytes and the
+        // format. The bytes are copied, so a buffer that is reused later cannot change a record.
+        ShadowAudioTrack.addAudioDataListener { track, pcm, format ->
+            written += AudioWrite(track, pcm.copyOf(), format)
+        }
+    }
+
+    /**
+     * PCM whose bytes count up from [first] and start over after 251 of them, so the pattern does
+     * not line up with power-of-two buffers. With [first] from 1 to 5 no byte is zero.
+     */
+    private fun samples(size: Int, first: Int = 1) = ByteArray(size) { (first + it % 251).toByte() }
 
     @Test
     fun audioPlaysPcm16() {
         listenToAudio()
         bridge.onAudioStart()
-        bridge.onAudioPcm16(ByteArray(8), 48000, 2)
-        val (track, format) = written.single()
-        assertEquals(48000 to 2, format.sampleRate to format.channelCount)
+        bridge.onAudioPcm16(samples(8), 48000, 2)
+        val write = written.single()
+        val track = write.track
+        assertEquals(48000 to 2, write.rateAndChannels)
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, write.format.encoding)
+        assertArrayEquals(samples(8), write.pcm)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         bridge.onAudioStop()
         // Stopping releases the track, which leaves it uninitialized.
@@ -292,21 +309,47 @@
     }
 
     @Test
+    fun audioChunksReachOneTrackUnchangedAndInOrder() {
+        listenToAudio()
+        bridge.onAudioStart()
+        val chunks = (1..5).map { samples(16, it) }
+        // Copies are sent, so a bridge that altered its argument in place would be caught.
+        chunks.forEach { bridge.onAudioPcm16(it.copyOf(), 48000, 2) }
+        assertEquals(chunks.size, written.size)
+        chunks.forEachIndexed { i, chunk -> assertArrayEquals(chunk, written[i].pcm) }
+        assertEquals(1, written.map { it.track }.distinct().size)
+    }
+
+    @Test
+    fun audioChunkOf20MillisecondsArrivesWhole() {
+        listenToAudio()
+        bridge.onAudioStart()
+        // 960 stereo frames of 4 bytes. The chunk may be split over several writes, so the joined
+        // bytes are compared.
+        bridge.onAudioPcm16(samples(3840), 48000, 2)
+        val joined = written.map { it.pcm }.reduce { a, b -> a + b }
+        assertArrayEquals(samples(3840), joined)
+        assertTrue(written.all { it.rateAndChannels == 48000 to 2 })
+    }
+
+    @Test
     fun audioTrackFollowsRateAndChannelsWithFallbacks() {
         listenToAudio()
         // Empty PCM writes nothing.
         bridge.onAudioPcm16(ByteArray(0), 44100, 1)
         assertTrue(written.isEmpty())
-        bridge.onAudioPcm16(ByteArray(4), 44100, 1)
-        bridge.onAudioPcm16(ByteArray(4), 44100, 1)
-        bridge.onAudioPcm16(ByteArray(4), 22050, 1)
+        bridge.onAudioPcm16(samples(4, 1), 44100, 1)
+        bridge.onAudioPcm16(samples(4, 2), 44100, 1)
+        bridge.onAudioPcm16(samples(4, 3), 22050, 1)
         // 4000 Hz with 6 channels is not used as given; the write goes to a 48000 Hz stereo track,
         // and the next 48000 Hz stereo write reuses it.
-        bridge.onAudioPcm16(ByteArray(4), 4000, 6)
-        bridge.onAudioPcm16(ByteArray(4), 48000, 2)
-        val formats = written.map { it.second.sampleRate to it.second.channelCount }
+        bridge.onAudioPcm16(samples(4, 4), 4000, 6)
+        bridge.onAudioPcm16(samples(4, 5), 48000, 2)
+        val formats = written.map { it.rateAndChannels }
         assertEquals(listOf(44100 to 1, 44100 to 1, 22050 to 1, 48000 to 2, 48000 to 2), formats)
-        val tracks = written.map { it.first }
+        // The bytes of the fourth write are not compared, since its format is not the one given.
+        for (i in listOf(0, 1, 2, 4)) assertArrayEquals(samples(4, i + 1), written[i].pcm)
+        val tracks = written.map { it.track }
         // Numbers each write's track in order of first use. A track is kept while rate and
         // channels match and replaced when they change, and the replaced first track is released.
         assertEquals(listOf(0, 0, 1, 2, 2), tracks.map { tracks.distinct().indexOf(it) })
@@ -314,8 +357,41 @@
 
         bridge.onAudioStop()
         // After stop, the next PCM builds a new track that plays, making the sixth write.
-        bridge.onAudioPcm16(ByteArray(4), 48000, 2)
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, written.last().first.playState)
+        bridge.onAudioPcm16(samples(4), 48000, 2)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, written.last().track.playState)
         assertEquals(6, written.size)
+        assertArrayEquals(samples(4), written.last().pcm)
+    }
+
+    @Test
+    fun audioChannelChangeAloneReplacesTheTrack() {
+        listenToAudio()
+        bridge.onAudioStart()
+        // The rate stays at 48000 Hz. Going back to stereo needs a third track, since the first
+        // one is already released.
+        bridge.onAudioPcm16(samples(8, 1), 48000, 2)
+        bridge.onAudioPcm16(samples(8, 2), 48000, 1)
+        bridge.onAudioPcm16(samples(8, 3), 48000, 2)
+        assertEquals(listOf(48000 to 2, 48000 to 1, 48000 to 2), written.map { it.rateAndChannels })
+        written.forEachIndexed { i, write -> assertArrayEquals(samples(8, i + 1), write.pcm) }
+        val tracks = written.map { it.track }
+        assertEquals(3, tracks.distinct().size)
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[0].state)
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[1].state)
+        assertEquals(AudioTrack.STATE_INITIALIZED, tracks[2].state)
+    }
+
+    @Test
+    fun audioRestartPlaysOnlyTheNewSamplesOnANewTrack() {
+        listenToAudio()
+        for (first in 1..2) {
+            bridge.onAudioStart()
+            bridge.onAudioPcm16(samples(8, first), 48000, 2)
+            bridge.onAudioStop()
+        }
+        assertEquals(2, written.size)
+        written.forEachIndexed { i, write -> assertArrayEquals(samples(8, i + 1), write.pcm) }
+        assertEquals(2, written.map { it.track }.distinct().size)
+        assertTrue(written.all { it.track.state == AudioTrack.STATE_UNINITIALIZED })
     }
 }
